Replies are shown one at a time, but the process that shows them is loosely tied to the generation it belongs to. A retry during its pause can leave two running, a stop does not end it, and a finish that arrives while replies are still waiting is overwritten, leaving the panel in its generating look.

At most one such process should run, and it should end at once on retry, stop or error. The finished look should wait until the last waiting reply is shown. Replies on screen after a stop must be tappable. Keep pacing, the 60 second limit and tracking.

The weak point is `startAddItem`. It starts an IO coroutine that loops while `isAddingItem` is true, pulls an item with `nextReplyItem`, posts it to the main thread and pauses 900 ms, or polls again after 10 ms when nothing is ready. The only link between that loop and the rest of the fragment is the boolean. The boolean says that some loop should run, but not which one, and clearing it does not wake a loop that is inside `delay`.

Retry shows the effect. `startGenerate` with `isRetry` true sets `isAddingItem` to false so that the next index update can start a fresh loop. Suppose the old loop adds an item at 0 ms and the user retries at 300 ms. If an index update arrives at 600 ms, `startAddItem` sees false, sets the flag back to true and launches a second loop. At 900 ms the first loop wakes, reads true and carries on. Both loops now pull items, so the 900 ms pacing is lost. The first loop also keeps its own 60 second limit, and when that expires it clears the shared flag and forces `COMPLETE` on a generation it does not belong to.

The finish has a related problem. The `finishedLiveData` observer calls `updateUI(COMPLETE)` as soon as the adapter holds an item, whether or not the loop is done. Every pass of the loop begins with `updateUI(GENERATING)`, including the last pass, which finds no item and calls `finishLastItem`. A finish that arrives before that last pass is therefore overwritten, and the normal end of the loop never asks for `COMPLETE` again.

Take a stream that ends with `isDisplayTips` true while two replies are still waiting. Today the panel turns to `COMPLETE`, goes back to `GENERATING` on the next pass, shows the two replies, and remains in `GENERATING`. With the new code the value true is held in `pendingFinishTips`, the two replies appear 900 ms apart, and after the second pause the loop finds nothing more. It then finishes the last item and calls `completeReplies(true)`.

I replace the flag with a `Job`, because a job has the identity that the boolean lacks. `revealJob?.isActive` answers whether a reveal is running, and `cancel` ends exactly that reveal, even in the middle of a pause. A generation counter compared on every pass would also tell loops apart, but a stale loop would still sleep until its next check, and each place that touches the adapter would need the comparison. The job also fixes a quieter fault. If the view's scope is cancelled during a loop, the lines that clear `isAddingItem` never run, so the flag stays true and blocks any later start on the same fragment.

The reveal itself moves to the main dispatcher, and only the pull stays on IO, inside `awaitNextReply`. The current loop hands each item to a separate main-thread coroutine, which cancelling the loop would not reach. When the same coroutine pulls, adds and waits, a cancel on the main thread guarantees that no reply from the old generation is added afterwards, because `withContext` also checks for cancellation when it returns. It also means that `viewLifecycleOwner` is no longer read from a background thread.

I reverse one detail of the polling. The loop today asks for an item first and checks `getFinished` afterwards, so a last item that arrives between the two calls would be missed. `awaitNextReply` reads the finished state before it pulls. If it saw finished and still gets no item, the queue was probably empty for good. I am inferring here that the view model queues its last item before it reports finished, and that is worth checking.

`GENERATING` is now requested once at the start and once for each shown reply, no longer on every 10 ms poll. I keep the request per reply because another observer could change the panel's look between two replies, and the current loop corrects that. The polls in between had nothing new to show, so their requests only hid and showed the same views again.

An index of -1 needs care. Today it lets the loop run out, and it may arrive right after a finish. If it only cancelled the job, a held finish would be lost and the panel would stay in `GENERATING`. The observer therefore cancels and then calls `applyPendingFinish`, which does nothing when no finish is held. A reply pulled at that very moment can be dropped, whereas today it would still be added. I accept that, because -1 already means that nothing more is to be revealed.

For a retry the held finish has to be forgotten instead, so `startGenerate` calls `cancelReveal` before `resetGenerate`. The order matters because the reset may itself publish an index of -1, and that must not complete the panel with the old result. I cancel only when `isRetry` is true. The present code also leaves the flag alone on a first start, and a reveal that is already running then may belong to the replies being restored.

Stopping has two copies of the same work, one in the stop button's listener and one in `dealStopGenerate`. Both need the cancel, so the button now calls the method. The method returns false when it goes back because there is no list, and the button tracks "stop" only on true, which matches the present early return. Since every error passes through `dealStopGenerate`, the extra `isAddingItem = false` in the `else` branch of `shouldHandleError` has no job left.

Cancelling on stop creates one new duty. When the stopped list is empty, the replies already in the adapter stay where they are, and today the loop might still reach `finishLastItem` for them. Once the loop is cancelled nobody would, and an unfinished reply probably ignores taps. The empty branch therefore calls `finishLastItem` itself, but only when the adapter has items, because an error can arrive before the first reply.

The timeout keeps its meaning. After 60 seconds the panel still goes to `COMPLETE`, through the held finish if there is one and directly if not. The tracker block stays in the `finishedLiveData` observer and still depends on `itemSize > 0`, so the finish time records when the stream ended and not when the last reply became visible. A finish that arrives while the adapter is empty but a reveal is running is now held as well, where today it is ignored.

A test should use a controllable main dispatcher and a fake view model. It should pin that a retry 300 ms into a pause, followed by an index update, leaves one active reveal whose replies are 900 ms apart. It should also check that a finish with two waiting replies reaches `COMPLETE` only after both are shown, that a finish followed by -1 still completes, that nothing is added after a stop, and that an empty stop result leaves the last visible reply finished. One more case should let the 60 second limit expire with no finish and expect `COMPLETE`.

@@ -1,13 +1,14 @@
 /*
  * Shows generated reply suggestions in a vertical list, with a horizontal strip of writing styles
  * below it and an operation bar for retrying and for paging through earlier results. The view
- * model drives the fragment through LiveData. An index change starts startAddItem, a background
- * loop that pulls items with nextReplyItem and adds them to the adapter one at a time on the main
- * thread. finishedLiveData moves the panel to its finished look, and cacheLiveData and
+ * model drives the fragment through LiveData. An index change starts startAddItem, which reveals
+ * the items from nextReplyItem one at a time on the main thread. The reveal is a single job,
+ * revealJob, and a retry, a stop or an error cancels it. finishedLiveData moves the panel to its
+ * finished look, but only once the running reveal has shown every waiting item. cacheLiveData and
  * replyListLiveData restore earlier results. updateUI switches the panel between STREAMING_REPLY,
  * GENERATING and COMPLETE on the main scope, and each switch first hides every state view through
- * clearUI. The flags isAddingItem, isScrollingUp and isGenerateRetry are shared between the loop,
- * the scroll listener, the click handlers and getBundleArgs.
+ * clearUI. The flags isScrollingUp and isGenerateRetry are shared between the reveal, the scroll
+ * listener, the click handlers and getBundleArgs.
  */
 package com.oplus.aiwriter.subkit.calrato
 
@@ -46,6 +47,7 @@
 import databinding.ReplyChatBottomBinding
 import databinding.ReplyChatPanelBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,11 +72,17 @@
     private var replyAdapter: CalraToAdapter? = null
     private var styleAdapter: CalraToStyleAdapter? = null
     /**
-     * True while the startAddItem loop runs, so a second index update cannot start a second loop.
-     * It is cleared by an index of -1, by the end of the stream, by the 60 s timeout, by a retry
-     * and by an unhandled error code.
-     */
-    private var isAddingItem = false
+     * The reveal started by startAddItem. While it is active, a further index update cannot start
+     * a second one. It ends by itself when the stream is drained or after REVEAL_TIMEOUT, and it
+     * is cancelled by an index of -1, by a retry, by a stop and by an error.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * The isDisplayTips value of a finish that arrived while the reveal was still running, or null
+     * when no finish is waiting. applyPendingFinish consumes it once the reveal has ended.
+     */
+    private var pendingFinishTips: Boolean? = null
 
     // 跟踪用户是否在上滚
     private var isScrollingUp = false
@@ -118,6 +126,12 @@
         private const val GENERATING = 1
         private const val COMPLETE = 2
         private const val TIPS_DELAY = 500L
+
+        // Pacing of the reveal, all in milliseconds: the pause after each shown item, the pause
+        // between two polls while nothing is ready, and the limit for one whole reveal.
+        private const val REVEAL_INTERVAL = 900L
+        private const val REVEAL_POLL_INTERVAL = 10L
+        private const val REVEAL_TIMEOUT = 60_000L
     }
 
     override fun getKitName(): String {
@@ -216,7 +230,9 @@
             if (calraToDataCount == null) return@Observer
             KitLog.debug("CalraToPanelFragment", "generating, calraToDataCount=$calraToDataCount")
             if (calraToDataCount == -1) {
-                isAddingItem = false
+                // Nothing more will be revealed, so a finish that waited for the reveal is due.
+                revealJob?.cancel()
+                applyPendingFinish()
                 return@Observer
             }
             if (!viewModel.getStopClicked()) {
@@ -230,22 +246,19 @@
         //  回复完成后，last item 高度自适应
         viewModel.finishedLiveData.observe(viewLifecycleOwner) { isDisplayTips ->
             KitLog.debug("CalraToPanelFragment", "isDisplayTips:$isDisplayTips")
-            // Ignored while the adapter is empty. Otherwise it switches to COMPLETE and sets the
-            // watermark from isDisplayTips.
             val itemSize = replyAdapter?.itemCount ?: 0
             KitLog.debug("CalraToPanelFragment", "itemSize:$itemSize")
+            // While items are still being revealed the finish is only remembered, and the reveal
+            // applies it after the last item. Without a reveal it is applied here, unless the
+            // adapter is empty.
+            val isRevealing = revealJob?.isActive == true
+            if (isRevealing) {
+                pendingFinishTips = isDisplayTips
+            }
             if (itemSize > 0) {
-                updateUI(COMPLETE)
-                // A pending footer is added with false as the second argument, and the pending
-                // flag is cleared so the next finish uses the default.
-                if (viewModel?.isFooterPending() == true) {
-                    addFooterView(isDisplayTips!!, false)
-                    viewModel?.setFooterPending(false)
-                } else {
-                    addFooterView(isDisplayTips!!)
+                if (!isRevealing) {
+                    completeReplies(isDisplayTips!!)
                 }
-
-                replyAdapter?.notifyDataSetChanged()
 
                 // Stamps the view model's tracker with the finish time and kit name before it is
                 // pushed to the timeline.
@@ -513,59 +526,56 @@
             val nextItem = viewModel?.moveCacheSide(1)
             showReplyList(nextItem, true)
         }
-        // The stop button does the same work as dealStopGenerate and also tracks a "stop" event.
+        // The stop button tracks a "stop" event only when the panel stays open with a result.
         bottomBinding?.floatingButton?.setFloatingButtonClickListener {
             KitLog.debug("CalraToPanelFragment", "stop generate")
-            val calraToList = viewModel?.stopGenerateCalraTo()
-            // With no list from the view model, the panel goes back instead of showing a result.
-            if (calraToList == null) {
-                goBack()
-                return@setFloatingButtonClickListener
-            }
-            KitLog.debug("CalraToPanelFragment", "stop generate list size: " + calraToList.size)
-            if (calraToList.isEmpty()) {
-                val curRetry: Int = viewModel?.getCacheCount() ?: 0
-                // An empty stop result raises the count by one only while it is below
-                // MAX_RETRY_COUNT. For example 3 becomes 4, and 10 stays 10. A non-empty result is
-                // shown and the count is copied as it is.
-                retryCount = if (curRetry < MAX_RETRY_COUNT) curRetry + 1 else curRetry
-            } else {
-                showReplyList(calraToList, true)
-                retryCount = viewModel?.getCacheCount() ?: 0
-            }
-            updateUI(COMPLETE)
-            viewModel?.trackSubFunction("stop", "")
-        }
-    }
-
-    /**
-     * Called from shouldHandleError, so every error stops generation and leaves the panel in
-     * COMPLETE or sends it back.
-     */
-    private fun dealStopGenerate() {
+            if (dealStopGenerate()) {
+                viewModel?.trackSubFunction("stop", "")
+            }
+        }
+    }
+
+    /**
+     * Called by the stop button and from shouldHandleError. Ends the reveal and the generation,
+     * then leaves the panel in COMPLETE or sends it back.
+     *
+     * @return false when the view model has no list and the panel goes back, true otherwise
+     */
+    private fun dealStopGenerate(): Boolean {
         KitLog.debug("CalraToPanelFragment", "dealStopGenerate()")
+        // Cancelled first, so no waiting item is added to the list that is shown below.
+        cancelReveal()
         val calraToList = viewModel?.stopGenerateCalraTo()
         if (calraToList == null) {
             KitLog.debug("CalraToPanelFragment", "stop generate list is null")
             goBack()
-            return
+            return false
         }
         KitLog.debug("CalraToPanelFragment", "stop generate list size: " + calraToList.size)
         if (calraToList.isEmpty()) {
+            // The replies already on screen stay, and the cancelled reveal can no longer finish
+            // the last of them.
+            if ((replyAdapter?.itemCount ?: 0) > 0) {
+                replyAdapter?.finishLastItem()
+            }
             val curRetry: Int = viewModel?.getCacheCount() ?: 0
+            // An empty stop result raises the count by one only while it is below
+            // MAX_RETRY_COUNT. For example 3 becomes 4, and 10 stays 10. A non-empty result is
+            // shown and the count is copied as it is.
             retryCount = if (curRetry < MAX_RETRY_COUNT) curRetry + 1 else curRetry
         } else {
             showReplyList(calraToList, true)
             retryCount = viewModel?.getCacheCount() ?: 0
         }
         updateUI(COMPLETE)
+        return true
     }
 
     /**
      * Always stops generation and returns true. If super handles the code, nothing more is done.
      * Otherwise: 1002 shows the network tip; 100021 and 100022 show the unsupported-language tip;
      * 100023 finishes the kit and shows the language tip in the finish callback; any other code
-     * also clears isAddingItem and shows the network tip.
+     * shows the network tip as well.
      */
     override fun shouldHandleError(errorCode: Int): Boolean {
         KitLog.debug("CalraToPanelFragment", "dealErrorCode errorCode: $errorCode")
@@ -587,7 +597,6 @@
                 CalraToManager.getKitContext()?.finishSelf(true) { showTips(CommonR.string.language_not_support) }
             }
             else -> {
-                isAddingItem = false
                 showNetworkError()
             }
         }
@@ -725,66 +734,121 @@
      * Item添加逻辑，将来中新增Item放到显示时添加
      */
     private fun startAddItem() {
-        KitLog.debug("CalraToPanelFragment", "startAddItem addCalraToItem:$isAddingItem")
-        // A second call while the loop runs does nothing, because isAddingItem is also what keeps
-        // the loop going.
-        if (isAddingItem) {
+        val isRevealing = revealJob?.isActive == true
+        KitLog.debug("CalraToPanelFragment", "startAddItem isRevealing:$isRevealing")
+        // The running reveal keeps polling until the stream is drained, so it also picks up the
+        // item this call was made for.
+        if (isRevealing) {
             return
         }
-        isAddingItem = true
+        pendingFinishTips = null
         // 更新UI到流式回复状态
         updateUI(GENERATING)
 
-        val lifecycleOwner = viewLifecycleOwner
-        // Polls the view model on IO under a 60 s limit for the whole loop. At 900 ms per item,
-        // about 67 items reach the limit, and the panel is then forced into COMPLETE.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val result = withTimeoutOrNull(60_000L) {
-                while (isAddingItem) {
-                    updateUI(GENERATING)
-                    KitLog.debug("CalraToPanelFragment", "startAddItem while recycle.")
-                    val item = viewModel?.nextReplyItem()
-                    if (item != null) {
-                        //  生成数据和adapter分割控制
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            replyAdapter?.addItem(item)
-                            val itemSize = replyAdapter?.itemCount ?: 0
-                            KitLog.debug("CalraToPanelFragment", "startAddItem isScrollUp:$isScrollingUp itemSize:$itemSize")
-                            // 未上滚时滚动到最新item
-                            if (!isScrollingUp && itemSize > 0) {
-                                startScrollTo(itemSize - 1)
-                            }
-                        }
-                        // Spaces items 900 ms apart so each one is shown before the next arrives.
-                        delay(900)
-                    } else {
-                        // When the stream is done and no item is left, the last item is finished
-                        // and isAddingItem is cleared on the main thread. The continue then
-                        // re-checks the while condition, which ends the loop.
-                        if (viewModel?.getFinished() == true) { // 数据流结束，保留未回复item显示状态
-                            KitLog.debug("CalraToPanelFragment", "startAddItem while recycle end!!! ")
-                            withContext(Dispatchers.Main) {
-                                replyAdapter?.finishLastItem()
-                                isAddingItem = false
-                                val itemSize = replyAdapter?.itemCount ?: 0
-                                if (!isScrollingUp && itemSize > 0) {
-                                    startScrollTo(itemSize)
-                                }
-                            }
-                            continue
-                        }
-                        // While nothing is ready and the stream is not finished, the loop polls
-                        // again every 10 ms.
-                        delay(10)
-                    }
+        // The limit covers the whole reveal. At 900 ms per item, about 67 items reach it, and the
+        // panel is then forced into COMPLETE.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val result = withTimeoutOrNull(REVEAL_TIMEOUT) {
+                revealReplies()
+            }
+            val isCompleted = applyPendingFinish()
+            if (result == null) {
+                if (!isCompleted) {
+                    updateUI(COMPLETE)
                 }
-            }
-            if (result == null) {
-                isAddingItem = false
-                updateUI(COMPLETE)
-                KitLog.warn("CalraToPanelFragment", "startAddItem timeout after 60000 ms")
-            }
-        }
+                KitLog.warn("CalraToPanelFragment", "startAddItem timeout after $REVEAL_TIMEOUT ms")
+            }
+        }
+    }
+
+    /**
+     * Adds the waiting items one by one until the stream is drained, then finishes the last item.
+     * Runs on the main thread from start to end, so after a cancel no further item is added.
+     */
+    private suspend fun revealReplies() {
+        var item = awaitNextReply()
+        while (item != null) {
+            updateUI(GENERATING)
+            replyAdapter?.addItem(item)
+            val itemSize = replyAdapter?.itemCount ?: 0
+            KitLog.debug("CalraToPanelFragment", "revealReplies isScrollUp:$isScrollingUp itemSize:$itemSize")
+            // 未上滚时滚动到最新item
+            if (!isScrollingUp && itemSize > 0) {
+                startScrollTo(itemSize - 1)
+            }
+            // Spaces the items so each one is shown before the next arrives.
+            delay(REVEAL_INTERVAL)
+            item = awaitNextReply()
+        }
+
+        // 数据流结束，保留未回复item显示状态
+        KitLog.debug("CalraToPanelFragment", "revealReplies end")
+        replyAdapter?.finishLastItem()
+        val itemSize = replyAdapter?.itemCount ?: 0
+        if (!isScrollingUp && itemSize > 0) {
+            startScrollTo(itemSize)
+        }
+    }
+
+    /**
+     * Polls the view model on IO until an item is ready.
+     *
+     * @return the next item, or null when the stream has finished and no item is left
+     */
+    private suspend fun awaitNextReply(): CalraToItem? = withContext(Dispatchers.IO) {
+        // The finished state is read before the pull. In the other order, an item that arrives
+        // between the two calls together with the end of the stream would be lost.
+        var isFinished = viewModel?.getFinished() == true
+        var item = viewModel?.nextReplyItem()
+        while (item == null && !isFinished) {
+            delay(REVEAL_POLL_INTERVAL)
+            isFinished = viewModel?.getFinished() == true
+            item = viewModel?.nextReplyItem()
+        }
+        item
+    }
+
+    /**
+     * Ends the running reveal and forgets a finish that waited for it. Used when its generation is
+     * given up, so neither its items nor its finish may reach the panel any more.
+     */
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        pendingFinishTips = null
+    }
+
+    /**
+     * Applies the finish that waited for the reveal.
+     *
+     * @return true when the panel was completed, false when no finish waited or the list is empty
+     */
+    private fun applyPendingFinish(): Boolean {
+        val isDisplayTips = pendingFinishTips ?: return false
+        pendingFinishTips = null
+        if ((replyAdapter?.itemCount ?: 0) == 0) {
+            return false
+        }
+        completeReplies(isDisplayTips)
+        return true
+    }
+
+    /**
+     * Switches to COMPLETE and sets the watermark from [isDisplayTips].
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun completeReplies(isDisplayTips: Boolean) {
+        updateUI(COMPLETE)
+        // A pending footer is added with false as the second argument, and the pending flag is
+        // cleared so the next finish uses the default.
+        if (viewModel?.isFooterPending() == true) {
+            addFooterView(isDisplayTips, false)
+            viewModel?.setFooterPending(false)
+        } else {
+            addFooterView(isDisplayTips)
+        }
+
+        replyAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -794,6 +858,11 @@
      */
     private fun startGenerate(isRetry: Boolean = false) {
         KitLog.debug("CalraToPanelFragment", "startGenerate")
+        // A retry gives up the previous generation. Its reveal is cancelled before the reset, so
+        // an index of -1 published by the reset cannot complete the panel with the old result.
+        if (isRetry) {
+            cancelReveal()
+        }
         // resetGenerate runs before the loading state is shown.
         viewModel?.resetGenerate()
 
@@ -817,8 +886,6 @@
             }
         } else {//重试
             KitLog.debug("CalraToPanelFragment", "startGenerate is retry")
-            // A retry clears isAddingItem so the next index update can start a fresh item loop.
-            isAddingItem = false
             startGenerate(true, false)
         }
     }
@@ -874,7 +941,7 @@
      */
     private fun updateUI(status: Int) {
         KitLog.debug("CalraToPanelFragment", "status:$status ")
-        // Posted to the main scope because startAddItem calls this from an IO coroutine. Each
+        // Posted to the main scope, so callers need not be on the main thread themselves. Each
         // state first hides all four state views with clearUI.
         AppContextProvider.mainScope.launch {
             when (status) {
